When a fingerprint session ends without a match, the final status broadcast carries only success false, a warning flag and display text. A receiver that wants to react differently to a sensor lockout, a timeout or an unrecognised finger has to compare localised strings. Please let the unsuccessful final broadcast state the cause: a "failureReason" extra telling a sensor error from a failed match, and, for a sensor error, an "errorCode" extra holding the platform's code. Ongoing and successful broadcasts, and sessions closed with no failure beforehand, should carry neither extra. Existing extras and timing stay as they are.

The screen tells the rest of the app what happens through one local broadcast, filled in by sendStatusBroadcast from a handful of fields. What goes in is the success flag, the text, the warn flag and the password type, next to the status type that AbstractPasswordView reads to tell Ongoing from Finish. For a session that goes wrong, the only part describing the cause is the text, and that is either the platform's error string or a string resource. Both are meant for a person to read, not for code to branch on.

The information exists and is dropped. onAuthenticationError receives an integer errorCode, uses it to single out code 5, the cancellation, and then forwards only errString before calling scheduleFinish. onAuthenticationFailed forwards its resource string and calls scheduleFinish in the same way. From then on both paths look alike to a receiver: success false, warn true, some text. A view that wants to offer the PIN pad at once after a lockout, but another scan after a timeout, has nothing dependable to test.

I want the cause to travel as data beside the text. Two pieces are enough: a small public enum with Error and Mismatch, and the raw platform code for the Error case. I could translate each platform code into an enum value of my own, but then this class needs a mapping that goes stale whenever the platform adds a code, whereas receivers can compare against the FingerprintManager constants directly. The opposite shortcut, a bare integer with an invented number for a failed match, mixes my value into the platform's number space, so I prefer the enum.

The final broadcast goes out 500 ms after the callback, through the handler message, so the cause cannot simply be passed along as an argument; it has to wait in fields like the rest of the report. That means the fields need the same reset in updateUi that statusText and warn get. Without it, an error from one intent would still be remembered when the next one is merely dismissed, and the receiver would be told about a failure that belongs to an earlier request.

Take error code 7, the lockout. Today the receiver finally gets Finish with success false and probably still the lockout text with warn true, and no code anywhere. With the change the same broadcast also has failureReason set to Error and errorCode set to 7. For an unrecognised finger, today's final result differs from that one only in its wording; afterwards it carries failureReason Mismatch and no errorCode at all, so nobody can mistake a leftover or zero number for a platform code.

I attach the extras only when the status is Finish, success is false and a cause is recorded. Interim Ongoing broadcasts keep their present shape, which matters because a help message is not a failure. The success check covers a finger that is rejected and then accepted before the delayed finish fires: the successful result must not mention the earlier mismatch. Code 5 stays silent as now and records nothing, since the recording sits in the default branch only.

If the user presses back during the 500 ms after a failed match, the recorded Mismatch stays, because only another failure or updateUi replaces it. I think that is right: the mismatch is what ended the session. A dismissal with no failure before it has no cause to give, so both keys are absent and a receiver reads null for the reason. Existing receivers are unaffected, because no present key changes and an unknown extra is simply ignored.

Tests should drive the callback and capture the local broadcasts. I would pin down code 7 giving Error with 7 on the final broadcast, a failed match giving Mismatch with errorCode missing, and the Ongoing broadcast in both cases having neither key. Two sequences deserve a case as well: a mismatch followed by a match must report success without a reason, and an error followed by a new intent and a plain back press must finish without one.

@@ -5,7 +5,9 @@
  * forwardSuccess and scheduleFinish update them, and sendStatusBroadcast copies them and
  * passwordType into the intent. A match finishes at once. Errors, failed matches, back presses and
  * leaving the screen queue handler message 1 for 500 ms; when it fires, the task moves back and
- * the final result is broadcast. Other password types start no check.
+ * the final result is broadcast. When an error or a failed match was seen since the last updateUi,
+ * an unsuccessful final result also names it, from the fields failureReason and errorCode. Other
+ * password types start no check.
  */
 package com.lanravex.android.emergency.security;
 
@@ -39,7 +41,26 @@
 		Finish;
 	}
 
+	/**
+	 * Why a fingerprint session ended without a match, sent under "failureReason" with an
+	 * unsuccessful Finish.
+	 */
+	public enum FailureReason {
+		/**
+		 * The sensor reported an error. Its FingerprintManager code is sent under "errorCode".
+		 */
+		Error,
+		/**
+		 * A finger was read but not recognized.
+		 */
+		Mismatch;
+	}
+
 	private FileLockUtils.PasswordType passwordType;
+
+	// The last failure seen since updateUi, or null. errorCode has a meaning only for Error.
+	private FailureReason failureReason;
+	private int errorCode;
 
 	private ProtectStatus status;
 	private boolean success;
@@ -126,6 +147,8 @@
 		success = false;
 		statusText = null;
 		warn = false;
+		failureReason = null;
+		errorCode = 0;
 
 		passwordType = (FileLockUtils.PasswordType) getIntent().getSerializableExtra("passwordType");
 
@@ -195,6 +218,10 @@
 						// Any error except cancellation shows its text as a warning and then ends
 						// the session.
 						forwardOngoing(errString.toString(), true);
+						// Kept for the final broadcast: the text is localized, so receivers need
+						// the code to tell a lockout from a timeout.
+						failureReason = FailureReason.Error;
+						AppLockProtectActivity.this.errorCode = errorCode;
 						scheduleFinish();
 						break;
 					case 5:
@@ -216,6 +243,7 @@
 
 				// A single failed match ends the session: warning first, then finish after 500 ms.
 				forwardOngoing(getString(StringRes.src_a_alp_failed_recognition_fingerprint), true);
+				failureReason = FailureReason.Mismatch;
 
 				scheduleFinish();
 			}
@@ -246,6 +274,16 @@
 		broadcast.putExtra("warn", warn);
 		broadcast.putExtra("passwordType", passwordType);
 
+		// Only an unsuccessful final result says why it failed. Ongoing and successful broadcasts,
+		// and a dismissal with no failure before it, go out without these keys.
+		if (status == ProtectStatus.Finish && !success && failureReason != null) {
+			broadcast.putExtra("failureReason", failureReason);
+
+			if (failureReason == FailureReason.Error) {
+				broadcast.putExtra("errorCode", errorCode);
+			}
+		}
+
 		// Unlike sendBroadcastSync, this queues delivery and returns at once.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
